When virtual machines are listed, a machine is fetched individually only if its list entry shows at least 10 NICs or at least 10 disks, and that number is fixed. If an environment's list entries are cut short at fewer items, the inventory silently misses disks or NICs. Where entries are complete at larger sizes, the extra fetches are wasted. Let whoever sets up the full inventory synchronization choose the limits for NICs and disks separately, including when only the API client and the hypervisor manager are supplied. Existing setups must keep today's limit of 10 for both. A limit below 1 should be rejected immediately with a clear error.

The decision about which virtual machines deserve a closer look sits in one stream filter in `fetchExtraDataForVirtualMachine`. It compares `vm.getNics().size()` and `vm.getDisks().size()` with the literal 10, and either comparison being true is enough to select the machine. Neither the factory that takes a `HypervisorManager` nor the public constructor accepts anything that could influence that number.

The filter makes sense only if a list entry can carry an incomplete set of NICs or disks, so that a long set is a hint to ask for the single machine. The literal therefore encodes an assumption about where the list response stops being complete, probably a limit on the server side. That assumption belongs to the environment being inventoried and not to this class, and today it cannot be corrected without changing the code.

Being wrong costs something different in each direction. If the real cut-off is lower than 10, a truncated machine looks small, fails both comparisons and is taken as complete, which nobody notices because nothing fails. If the real cut-off is higher, machines that already arrived whole are still selected, and each selection probably means another request. The first case is the more serious one, since the inventory is then quietly wrong.

Take a machine whose entry shows 6 disks and 1 NIC in an environment where disks stop being reliable at 5. Under the present lines, 1 >= 10 and 6 >= 10 are both false, so it is left alone. With a disk threshold of 5 and a NIC threshold of 10, 6 >= 5 is true and it is selected. In the opposite direction, a machine with 12 disks and 2 NICs is selected today because 12 >= 10, while a disk threshold of 20 leaves it out. With the defaults it is still selected, exactly as now.

I want two thresholds instead of one. The filter already treats NICs and disks as independent conditions, and nothing in it suggests that the two collections must share a limit. A single number would force someone who needs a low disk limit to pay for additional fetches on machines that merely have several NICs. The shape of the condition stays the same: the null checks remain, the comparison stays inclusive, and only the literals give way to `nicRefetchThreshold` and `diskRefetchThreshold`.

Changing the constant to a smaller number would be simpler, but it would only move the guess and increase the number of fetches for everyone. Selecting every machine would remove the guess at the price of extra work for machines that are plainly small. A setter is another possibility, but then the limits could change between two listings on the same instance. Fixing them at construction suits a class that receives its collaborators there too, and lets the new fields be final.

The values have to be reachable by the route the program really uses. `NutanixHypervisorManager` builds its synchronizers through `of(cache, client, hvManager)`, so offering the option only on the constructor would oblige such a caller to assemble the mapper and the fetcher itself. I give the wiring to a five-argument `of` and let the three-argument one call it with the default constants. That keeps one copy of the wiring, and the existing calls compile unchanged and get 10 and 10. For ready-made collaborators a six-argument constructor is enough, with the four-argument constructor delegating to it using the same defaults.

Values below 1 need a decision. Zero would select any machine whose NIC or disk list is present, even an empty one, and a negative number would behave the same way, so either is more likely a configuration mistake than an intention. Someone who really wants every machine with at least one NIC or disk can pass 1. I throw an `IllegalArgumentException` containing both values from the six-argument constructor, because every route ends there and the mistake then surfaces before any listing starts. There is no upper bound: a very large number is a legitimate way to avoid the extra fetches altogether.

Some comments have to move with the code. The one above the filter states 10 as the rule, so it should speak of thresholds and mark its example as the default case. The comment on the cache names the first factory as the one building the mapper and the fetcher, which stops being accurate once that factory delegates. The constructor comment counts four collaborators and refers to the second factory, and both become misleading once there is another factory and another constructor.

A test should pin down the boundary and the independence of the two limits. With a disk threshold of 5, a machine with 5 disks is selected and one with 4 is not, while a NIC count of 5 against a NIC threshold of 10 selects nothing. With the four-argument constructor, 10 of either kind selects and 9 of each does not. Null lists should stay unselected even at a threshold of 1, and passing 0 for either value should throw.

@@ -48,7 +48,20 @@
 public class NutanixFullInventorySynchronizer implements NutanixInventorySynchronizer {
 
     /**
-     * Shared with the mapper and the fetcher that the first factory builds, so what one step
+     * Refetch thresholds used when the caller does not choose any.
+     */
+    private static final int DEFAULT_NIC_REFETCH_THRESHOLD = 10;
+    private static final int DEFAULT_DISK_REFETCH_THRESHOLD = 10;
+
+    /**
+     * A VM whose list entry has at least this many NICs, or at least this many disks, is fetched
+     * again on its own.
+     */
+    private final int nicRefetchThreshold;
+    private final int diskRefetchThreshold;
+
+    /**
+     * Shared with the mapper and the fetcher that the API client factories set up, so what one step
      * stores is visible to the others.
      */
     private NutanixInventoryCache cache;
@@ -59,6 +72,20 @@
     public static NutanixFullInventorySynchronizer of(NutanixInventoryCache cache,
                                                       NutanixApiV4Client clientV4,
                                                       HypervisorManager hypervisorManager) {
+        return of(cache, clientV4, hypervisorManager,
+                DEFAULT_NIC_REFETCH_THRESHOLD,
+                DEFAULT_DISK_REFETCH_THRESHOLD);
+    }
+
+    /**
+     * Same wiring, with the NIC and disk counts from which a listed VM is fetched again on its own.
+     * Both must be at least 1.
+     */
+    public static NutanixFullInventorySynchronizer of(NutanixInventoryCache cache,
+                                                      NutanixApiV4Client clientV4,
+                                                      HypervisorManager hypervisorManager,
+                                                      int nicRefetchThreshold,
+                                                      int diskRefetchThreshold) {
 
         // The mapper gets the same cache and the manager's name and GUID, so mapped entities can
         // reference their manager.
@@ -71,7 +98,9 @@
         return new NutanixFullInventorySynchronizer(cache,
                 NutanixInventoryApiClient.of(clientV4),
                 mapper,
-                fetcher);
+                fetcher,
+                nicRefetchThreshold,
+                diskRefetchThreshold);
     }
 
     /**
@@ -166,13 +195,13 @@
 
     private void fetchExtraDataForVirtualMachine(NutanixVirtualMachineListResponse response) {
 
-        // Picks VMs whose list entry has 10 or more NICs or 10 or more disks. A VM with 12 disks
-        // and 2 NICs is refetched; one with 9 of each is not. Null NIC or disk lists count as
-        // below the threshold.
+        // Picks VMs whose list entry reaches the NIC threshold or the disk threshold. With the
+        // defaults, a VM with 12 disks and 2 NICs is refetched; one with 9 of each is not. Null NIC
+        // or disk lists count as below the threshold.
         Set<NutanixVirtualMachine> vmsToRefetch = response.getVirtualMachines()
                 .stream()
-                .filter(vm -> (vm.getNics() != null && vm.getNics().size() >= 10) ||
-                        ((vm.getDisks() != null && vm.getDisks().size() >= 10))).collect(Collectors.toSet());
+                .filter(vm -> (vm.getNics() != null && vm.getNics().size() >= nicRefetchThreshold) ||
+                        ((vm.getDisks() != null && vm.getDisks().size() >= diskRefetchThreshold))).collect(Collectors.toSet());
 
         // With nothing to refetch, the response is left untouched and no single-VM calls are made.
         if (vmsToRefetch.isEmpty()) {
@@ -242,13 +271,32 @@
     }
 
     /**
-     * Public as well, so it can be called directly instead of through the second factory; it only
-     * assigns the four collaborators.
+     * Public as well, so it can be called directly instead of through the factory that takes
+     * ready-made collaborators; it uses the default refetch thresholds.
      */
     public NutanixFullInventorySynchronizer(NutanixInventoryCache cache,
                                             NutanixInventoryClient client,
                                             InventoryMapper mapper,
                                             NutanixInventoryFetcher fetcher) {
+        this(cache, client, mapper, fetcher, DEFAULT_NIC_REFETCH_THRESHOLD, DEFAULT_DISK_REFETCH_THRESHOLD);
+    }
+
+    /**
+     * Takes ready-made collaborators together with the refetch thresholds, which must both be at
+     * least 1.
+     */
+    public NutanixFullInventorySynchronizer(NutanixInventoryCache cache,
+                                            NutanixInventoryClient client,
+                                            InventoryMapper mapper,
+                                            NutanixInventoryFetcher fetcher,
+                                            int nicRefetchThreshold,
+                                            int diskRefetchThreshold) {
+        if (nicRefetchThreshold < 1 || diskRefetchThreshold < 1) {
+            throw new IllegalArgumentException("Refetch thresholds must be at least 1, but were "
+                    + nicRefetchThreshold + " for NICs and " + diskRefetchThreshold + " for disks");
+        }
+        this.nicRefetchThreshold = nicRefetchThreshold;
+        this.diskRefetchThreshold = diskRefetchThreshold;
         this.cache = cache;
         this.client = client;
         this.mapper = mapper;
